While a background-music preview plays, its row only swaps the play icon. The time text keeps showing the full track length, so the user cannot tell how far into the preview they are or how much is left. They have to wait it out or stop it blind.

The playing row should show the elapsed time next to the track length, updated about once a second. Other rows, rows still loading, and stopped or failed previews should keep showing the plain length. The display must stop with every existing way a preview ends.

Today getView fills tv_time once per redraw from entity.getTimeLength(). It parses the text as seconds, multiplies by 1000 and formats the result with Utils.stringForTime. For the playing row, the branch where entity.isPlaying() and preparedMusic == entity only switches the play icon to the "bofangzhong" image. Nothing in the fragment ever reads MediaPlayer.getCurrentPosition, and nothing triggers a redraw while a track plays. The list changes only on clicks, on completion, on page loads and on the page-change and no-sound events. So the time text is static by construction. Giving progress feedback needs a periodic redraw and a place in getView that turns a position into text.

I want the redraw to go through the adapter, the same way everything else in this list does. The file's own comment about item reuse warns that a row view may belong to another entry after recycling. Keeping a reference to the playing row's TextView and writing into it from a timer would break exactly that way. A ticker that calls mAdapter.notifyDataSetChanged once a second avoids it. It lets getView rebind whichever view currently shows the playing entry.

This is cheap and safe here. The branch that does the heavy work (reset, setDataSource, the dialog, prepareAsync) only runs while preparedMusic != entity. A redraw of an already started row falls into the light branch that only sets the icon. The ticker uses an android.os.Handler created with the fragment, so it runs on the main thread like the adapter itself. That needs one new import.

The harder question is when the position may be read. A MediaPlayer that is preparing or has hit an error is not a safe source for getCurrentPosition. A stopped one would just report a stale value. I keep a startedPlayer field that is set only in onPrepared, right after mp.start(), through a small startProgress helper. That helper also posts the ticker at once, so the row switches to the elapsed form straight away. getView shows elapsed time only when the row is flagged playing, preparedMusic is this entry, and startedPlayer is the row's own myPlayer. Otherwise the row keeps the plain length.

Stopping the ticker could be wired into every stop path: the select click, the play click, onCompletion, changePager and selectNoSound. That would scatter the same call over five places. A future stop path could easily forget it and leave the ticker redrawing forever.

Instead I make the ticker end itself. On each run it checks startedPlayer.isPlaying(). Once that is false, it clears startedPlayer and stops rescheduling. Every existing stop path calls stop() on the player, and isPlaying is valid on a stopped player. Completion also ends with the player stopped, since onCompletion calls myPlayer.stop(). So the ticker winds down within a second of any of those paths with no change to them.

During that second the display is still right. Every one of those paths also clears the entry's playing flag before it notifies the adapter. getView therefore takes the not-playing branch for that row and shows the plain length.

Two cases still need an explicit stop. The first is the error listener. A player in the error state must not be asked isPlaying or getCurrentPosition, and the error listener leaves the playing flag set. So onError calls stopProgress when startedPlayer is the failing mp. After that getView no longer matches startedPlayer and shows the plain length. The icon behaviour on error stays as it is, because this task is about the time text.

The second is the reload branch in getView. Before myPlayer.reset(), if startedPlayer is that same player, I call stopProgress, because reset takes the player back to idle. This can happen when a user stops a row and plays it again before the ticker has noticed the stop. Without the guard, the ticker's next isPlaying call could land on a player that is being prepared. If both values are null the check is harmless.

onStop already stops all players and clears preparedMusic. I add stopProgress there too, so no callback stays queued while the fragment is stopped. onDestroyView and onDestroy always come after onStop, so they need nothing.

For the text itself I need the formatted length after the try block that builds it. I declare a totalTime local before the try, assign it in place of the old time local, and set tv_time from it as before. If timeLength is not numeric, the catch still only logs. totalTime then stays null, and the playing branch skips the elapsed form, so the row keeps whatever it showed. That matches the existing comment that a non-numeric value leaves the time text as it was. The elapsed part uses the same stringForTime on getCurrentPosition, so both halves share one format, joined as "elapsed / total".

Take a row whose timeLength is "90". Today it always shows stringForTime(90000), playing or not. With the change, before play and while the loading dialog is up it still shows stringForTime(90000). About 12.5 seconds after onPrepared, the next tick shows stringForTime(12500) + " / " + stringForTime(90000). Each tick then advances by about a second until completion. Then the flag drops, the row goes back to stringForTime(90000), and the ticker's next run finds the stopped player and ends.

Now take a row whose timeLength is "abc". The parse throws, totalTime is null, and the row never shows elapsed time, even while it plays audibly. That is acceptable, since there is no length to show it against.

Switching rows is covered too. If row A plays and the user taps row B, A's player is stopped and A's flag cleared. B reloads in the heavy branch. startedPlayer still holds A's stopped player, which does not equal B's player, so B shows its plain length while preparing. The ticker then clears startedPlayer on its next run, and B's onPrepared starts it afresh.

A test should pin down a few things. A started preview's row text changes from the plain length to the "elapsed / total" form, and it advances between redraws. A preparing row, a stopped row and a row whose player reported an error show only the length. After completion, a page change or a no-sound event, the handler has no pending ticker within about a second. I also update the class header comment so that it describes the ticker next to the redraw-driven playback it already explains.

@@ -6,7 +6,9 @@
  * click only changes the rows' playing flags and notifies the adapter, and getView then loads and
  * starts the player of the newly flagged row, using preparedMusic so it does not reload on later
  * redraws. The selection lives in compareList and is passed to the host BGMusicActivity, while
- * page-change and no-sound events, onStop and onDestroy stop or release the players.
+ * page-change and no-sound events, onStop and onDestroy stop or release the players. Once a
+ * preview has started, a one-second ticker redraws the list so that the playing row shows its
+ * elapsed time next to the track length; the ticker ends by itself when that player stops.
  */
 package com.iflytek.dcdev.zxxjy.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +89,49 @@
      * from a newly flagged one.
      */
     BgMusic preparedMusic;
+    /**
+     * Player whose preview has actually started, set in onPrepared. Its position is read only
+     * while this is set, since a preparing or failed player has no position that may be read.
+     */
+    MediaPlayer startedPlayer;
+    /**
+     * Runs the progress ticker on the main thread, like the adapter it redraws.
+     */
+    Handler progressHandler = new Handler();
+    /**
+     * Redraws the list once a second while a preview plays, so getView can show the elapsed time
+     * of the playing row.
+     */
+    Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker ends by itself once the started preview is no longer playing, which
+            // covers completion, a stop from a click and the page-change and no-sound events.
+            if (startedPlayer == null || mAdapter == null || !startedPlayer.isPlaying()) {
+                startedPlayer = null;
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts showing the progress of the given player, replacing any ticker already queued.
+     */
+    private void startProgress(MediaPlayer player) {
+        startedPlayer = player;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Stops the ticker and forgets the started player, so rows fall back to the track length.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        startedPlayer = null;
+    }
      /**
       * Style read from the fragment arguments and sent as the audioType request parameter.
       */
@@ -215,6 +261,7 @@
             playery.stop();
         }
         preparedMusic = null;
+        stopProgress();
     }
     @Override
     public void onDestroyView() {
@@ -457,14 +504,17 @@
                 holdertwo = (ViewHolderTwo) convertView.getTag();
             }
             holdertwo.tv_content.setText(entity.getAudioName());
+            // Formatted track length, kept for the elapsed-time display further down; it stays
+            // null when timeLength cannot be read.
+            String totalTime = null;
             try{
                 // timeLength is in seconds as text, and multiplying by 1000 gives milliseconds for
                 // stringForTime, so "90" becomes 90000. A non-numeric value is logged and the time
                 // text is left as it was.
                 long timeleng= Long.parseLong(entity.getTimeLength()) *1000;
                 Utils utils = new Utils();
-                String time = utils.stringForTime((int)timeleng);
-                holdertwo.tv_time.setText(time);
+                totalTime = utils.stringForTime((int)timeleng);
+                holdertwo.tv_time.setText(totalTime);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -518,8 +568,19 @@
             //要注意的一点是 由于item的复用，一定要判断当前播放是否是自己 否则就是其他播放链接
             if(entity.isPlaying() && preparedMusic == entity){
                 holdertwo.iv_play.setBackgroundResource(R.mipmap.peiyuelangsong_bofangzhong_icon);
+                // Once the preview has started, the time text shows the elapsed time against the
+                // track length; while the track is still preparing it keeps the plain length.
+                if (startedPlayer != null && startedPlayer == myPlayer && totalTime != null) {
+                    String elapsed = new Utils().stringForTime(myPlayer.getCurrentPosition());
+                    holdertwo.tv_time.setText(elapsed + " / " + totalTime);
+                }
             }else if(entity.isPlaying()){
                 preparedMusic = entity;
+                // The reset below takes this player out of playback, so its progress must not be
+                // read any more.
+                if (startedPlayer == myPlayer) {
+                    stopProgress();
+                }
                 System.out.println("playplayplayplayplayplay");
                 holdertwo.iv_play.setBackgroundResource(R.mipmap.peiyuelangsong_bofangzhong_icon);
                 try {
@@ -544,6 +605,7 @@
                             }
                             // 播放
                             mp.start();
+                            startProgress(mp);
                         }
                     });
                     System.out.println("uuu-:"+entity.getAudioUrl());
@@ -577,6 +639,11 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             System.out.println("player error");
+                            // A failed player has no position that may be read, so its progress
+                            // is no longer shown.
+                            if (startedPlayer == mp) {
+                                stopProgress();
+                            }
                             if (listentMusicDialog != null) {
                                 listentMusicDialog.dismiss();
                                 listentMusicDialog = null;
